Mosquitoes handed out by the pool do not spawn sensibly. Only a brand-new mosquito gets a random horizontal position. One that has been recycled and handed out again comes back from where it was parked, at the horizontal centre above the screen, so reused mosquitoes all arrive from the same spot. The random position for new ones can also put most of the sprite past the right edge. Every mosquito handed out, new or reused, should start just above the screen at a fresh random horizontal position with the whole sprite within the camera width.

The pool decides a mosquito's spawn point in only one place, the allocation hook. There it draws `x` from `mRandCoord.nextInt(CAMERA_WIDTH)`, fixes `y` at -40 and passes both to the `Mosquito` constructor. Recycling then moves the mosquito to `CAMERA_WIDTH * .5f` and -100, hides it and stops its updates. Obtaining calls `reset()` and renumbers it. Nothing in the obtain path picks a new position. If `reset()` follows the usual entity reset, which clears visibility, update and modifier state but not coordinates, a reused mosquito starts exactly where it was parked. That is probably the case. The game gets its variety only from freshly allocated mosquitoes, and once the pool warms up every wave falls from the centre, from further up than new ones.

There is a second, smaller weakness in the draw itself. `nextInt(CAMERA_WIDTH)` gives a left edge anywhere from 0 to `CAMERA_WIDTH - 1`, but the sprite is `CAMERA_HEIGHT * MOSQUITO_PERCENT_X_RATIO` wide. A mosquito whose left edge is near the right border is almost entirely off screen and hard for the player to reach. Suppose the camera is 800 wide and the sprite 60 wide. Today a new mosquito can get x = 799, so only one pixel column is visible, and every recycled one reappears at (400, -100). With the new lines, both get a left edge between 0 and 740 and a y of -40.

The fix belongs in `onHandleObtainItem`. It runs for every item the pool hands out. In the pool library it is probably also called right after a fresh allocation, not only for reused items. Setting the position there, after `reset()`, means the position always wins over whatever `reset()` or the constructor left behind. I considered re-randomising in `onHandleRecycleItem` instead. That would choose the spawn point while the mosquito is still parked and hidden, and the parked position exists so that a returned mosquito sits out of play. Mixing the two would make the parking spot random and then rely on `reset()` not touching it. Deciding at obtain time keeps the jobs apart: recycle parks, obtain places.

The same spawn rule should also drive the allocation hook, so that the constructor gets a value that obeys it too. I pull the draw into a small helper that works out the spread as camera width minus sprite width and picks a left edge in 0..spread inclusive. Both hooks use it. The sprite size formulas move into two tiny helpers for the same reason: the bound depends on the width, and the width should not be written out twice. The comment that both dimensions scale with `CAMERA_HEIGHT` moves with them so it stays true.

The helper has to handle the case where the sprite is at least as wide as the camera. `nextInt` throws for a bound of zero or less. For a negative spread I centre the sprite, which gives a negative left edge and at least shows its middle. An exact fit returns 0 through the same branch. The spread is truncated to an int, so a fractional sprite width rounds the range inward and never lets the right edge pass the camera width. With the 800/60.5 example, spread becomes 739 and the furthest right edge is 799.5.

I also name the two magic rows. -40 becomes a spawn-row constant used by both allocation and obtain. -100 becomes a parked-row constant used by recycle. The values stay as they are, so mosquitoes still enter from the same height and park in the same place. Only the horizontal spawn and the reuse behaviour change, along with the class comment, which today says only a new item gets a random x.

Some things deliberately stay put. The sound is still chosen once per allocation, because the pool only passes it to the constructor and has no way to swap it later. The numbering scheme and its documented repeats are untouched. The constructor signature, including the unused `scale` argument, stays the same, because the game scene builds the pool with it.

There is a small cost. A freshly allocated mosquito now draws two random numbers for its x, one in allocation and one on obtain, and the second wins. That shifts the `mRandCoord` sequence for any other code sharing the generator. Nothing in the pool depends on that sequence, and the game has no reason to expect reproducible spawns.

A test should obtain a mosquito, recycle it and obtain it again, then check that its y is -40 and its x lies in 0..(CAMERA_WIDTH - sprite width) rather than at the parked centre. A second case should configure a sprite wider than the camera and confirm that obtaining does not throw and gives the centred, negative x. Recycling should still leave the mosquito hidden, ignoring updates, at half the camera width and -100.

@@ -1,8 +1,9 @@
 /*
  * A GenericPool that builds Mosquito sprites on demand and resets them when handed out or
- * returned. A new item gets one of two sounds at random, a random x across the camera width, a y
- * of -40, and a sprite size from the camera height. Obtaining resets a mosquito and numbers it
- * from a running count that each recycle lowers.
+ * returned. A new item gets one of two sounds at random and a sprite size from the camera height.
+ * Every obtained mosquito, new or reused, is reset, placed at a y of -40 and a random x that keeps
+ * the whole sprite inside the camera width, and numbered from a running count that each recycle
+ * lowers.
  */
 package com.velderex.manvsmosquito.entity;
 
@@ -18,6 +19,10 @@
 	private int mCount;
 	private VertexBufferObjectManager mVertex;
 	private ManVsMosquito mMVM;
+
+	// Row just above the screen where mosquitoes enter, and the row where returned ones are parked.
+	private static final float SPAWN_Y = -40;
+	private static final float PARKED_Y = -100;
 
 	public MosquitoPool(int width, int height,
 			final TiledTextureRegion pTiledTextureRegion, float scale,
@@ -47,11 +52,11 @@
 			sound = "16064.ogg";
 		}
 
-		final float x = mMVM.mRandCoord.nextInt(mMVM.CAMERA_WIDTH);
-		final float y = -40;
-		// Width and height both scale with CAMERA_HEIGHT.
-		final float width = (mMVM.CAMERA_HEIGHT * mMVM.MOSQUITO_PERCENT_X_RATIO);
-		final float height = (mMVM.CAMERA_HEIGHT * mMVM.MOSQUITO_PERCENT_Y);
+		// The obtain handler places the mosquito again; these only seed the constructor.
+		final float x = randomSpawnX();
+		final float y = SPAWN_Y;
+		final float width = spriteWidth();
+		final float height = spriteHeight();
 		final int mosquitoHeight = mHeight;
 		final int mosquitoWidth = mWidth;
 		// Each mosquito gets its own copy of the region instead of sharing the pool's.
@@ -70,7 +75,7 @@
 		// the screen.
 		pMosquito.setIgnoreUpdate(true);
 		pMosquito.setVisible(false);
-		pMosquito.setPosition((mMVM.CAMERA_WIDTH * .5f), -100);
+		pMosquito.setPosition((mMVM.CAMERA_WIDTH * .5f), PARKED_Y);
 		pMosquito.setNumber(0);
 		--mCount;
 	}
@@ -78,10 +83,31 @@
 	@Override
 	protected void onHandleObtainItem(final Mosquito pMosquito) {
 		pMosquito.reset();
+		// Place after reset so a reused mosquito does not start from where it was parked.
+		pMosquito.setPosition(randomSpawnX(), SPAWN_Y);
 		// mCount tracks mosquitoes currently out, so numbers can repeat: obtain three (1, 2, 3),
 		// recycle one, and the next obtained gets 3 again.
 		++mCount;
 		pMosquito.setNumber(mCount);
 	}
 
+	// Width and height both scale with CAMERA_HEIGHT.
+	private float spriteWidth() {
+		return mMVM.CAMERA_HEIGHT * mMVM.MOSQUITO_PERCENT_X_RATIO;
+	}
+
+	private float spriteHeight() {
+		return mMVM.CAMERA_HEIGHT * mMVM.MOSQUITO_PERCENT_Y;
+	}
+
+	// Picks a left edge that keeps the whole sprite inside the camera width. A sprite at least as
+	// wide as the camera is centred instead, since there is no room to spread it.
+	private float randomSpawnX() {
+		final int spread = (int) (mMVM.CAMERA_WIDTH - spriteWidth());
+		if (spread <= 0) {
+			return (mMVM.CAMERA_WIDTH - spriteWidth()) * .5f;
+		}
+		return mMVM.mRandCoord.nextInt(spread + 1);
+	}
+
 }
